LeadsDO keeps every money value (sale order, invoice, total, balance, paid, margin, exchange and tax amounts) as text, and its own comment warns that arithmetic needs parsing and must cope with the empty default. The class offers no help with that. Each screen that sums or compares amounts has to parse them itself, and a fresh lead's empty string, or a server value like "null" or "1,25,000", makes a plain parse throw. The amounts should be readable as exact numbers from the lead itself, with empty or unreadable text counting as zero. The stored text fields must stay exactly as they are.

LeadsDO is a plain holder of public fields. Its amount fields are Strings initialised to "": saleOrderAmount, invoiceAmount, totalAmount, balanceAmount, paidAmount, Amount, MarginAmount, ExchangeAmount and TaxAmount. The Javadoc above totalAmount says amounts are held as text and that arithmetic needs parsing and must cope with the empty default. The class comment adds that there are no methods, so callers read and write fields directly. The known duty is written down, but nothing in the class carries it out, so every caller has to solve it again.

That is where the weakness lies. The parsers fill these fields straight from JSON: Amount, MarginAmount and ExchangeAmount are all set with getString. With org.json, a JSON null read through getString probably comes back as the four-letter text "null". Any caller that runs Double.parseDouble or new BigDecimal on such a field gets a NumberFormatException when the lead is fresh, when the server sent null, or when the amount carries separators, as Indian-formatted figures often do. The field types cannot change. Parsers and the local store assign and read them as text, and the stored format has to stay as it is.

The fix belongs in the class that owns the fields. I want one private static routine, parseAmount, that turns amount text into a number under a single rule. Next to it go one public read per amount field that applies the routine to that field. The reads never assign anything, so the text stays the source of truth. Every line that sets or reads the fields today, including the parser assignments and the setText calls in the activities, compiles and behaves as before.

For the number type I choose BigDecimal over double. These are rupee amounts that callers will add and subtract, for example total against paid. In binary floating point, sums like 0.1 plus 0.2 drift, and a balance that should be zero can print as a tiny negative. BigDecimal is in the standard library and needs one import, java.math.BigDecimal, next to the existing java.util.ArrayList import. Returning a double would be simpler for callers that only display a number, but it would put the drift back into the one place meant to make amounts safe.

The parse rule works like this. A null reference reads as zero. The text is trimmed and commas are removed, so "1,25,000.50" becomes "125000.50". If nothing is left, which is the case for the "" default, the result is BigDecimal.ZERO. Otherwise new BigDecimal is tried, and a NumberFormatException also gives zero. Zero is the only value that leaves a sum over a fresh lead unchanged, which is what the existing comment asks for when it says to cope with the empty default.

Mapping unreadable text to zero is the debatable part. Throwing would expose bad data, but these reads mostly feed totals and labels on screens that would otherwise crash. The text field itself still holds the bad value for anyone who needs to tell "0" from "abc". I record the zero behaviour in the routine's Javadoc so nobody mistakes it for validation.

Here is a concrete case. Take a fresh lead where nothing has been assigned. saleOrderAmount is "". Today a caller's Double.parseDouble(leadsDO.saleOrderAmount) throws with "empty String". With the new read, getSaleOrderAmountValue() returns BigDecimal.ZERO. Now take a lead whose MarginAmount came from the server as "1,25,000.50". Today a plain parse fails on the first comma. The new getMarginAmountValue() returns 125000.50 with a scale of 2. An ExchangeAmount of "null" reads as zero.

I place each read directly under its field instead of collecting them all at the bottom. The class is ordered by business area: sale order, invoice, payment totals, margin and exchange, tax. A read beside its field is found by anyone reading that area, and the pairing makes it obvious which text backs which number. The shared routine goes at the end of the class, after fmModelDetails, because it belongs to no single area.

The names carry a Value suffix: getSaleOrderAmountValue, getInvoiceAmountValue, getTotalAmountValue, getBalanceAmountValue, getPaidAmountValue, getAmountValue, getMarginAmountValue, getExchangeAmountValue and getTaxAmountValue. A plain getSaleOrderAmount would look like a bean getter for the String field and could mislead any tool or reader that expects getter and field types to match. The suffix makes clear that these are derived numbers.

I considered having getBalanceAmountValue work out total minus paid when balanceAmount is empty. I decided against it. The class has no rule for whether an empty balance means unsettled, settled or simply not synced. Guessing would mix a business rule into a parsing fix. Each read reflects its own field, and a caller that wants the difference can now subtract two exact values safely.

Two comments have to change because they would become false. The class comment says there are no methods. I reword it to say that callers still read and write fields directly and that the only methods are numeric reads of the text amounts, which never change a field. The Javadoc on totalAmount says arithmetic needs parsing and must cope with the empty default. I rewrite it to point at the reads beside each field and to state that an empty or unreadable value reads as zero. The other comments, on ids, payment mode ids, CCStatus and the eager objects, are about other fields and stay as they are.

There are edge cases to settle. A leading minus sign, as in "-500", parses as a negative number, which is right for an adjustment. Scientific notation such as "1E3" is accepted by BigDecimal, which does no harm. An amount with a currency symbol, such as "₹500", reads as zero. I leave it that way because nothing in these fields suggests symbols are ever stored, and stripping arbitrary characters could turn junk into a plausible number. Spaces inside the digits are not removed, only the surrounding ones, so "12 000" reads as zero instead of a guess.

BigDecimal keeps scale in equals, so "100" and "100.00" are not equal under equals but compare as equal with compareTo. Tests and callers should compare with compareTo. I mention this because a test that checks "100.00" against new BigDecimal("100") with assertEquals would fail for the wrong reason.

A test should pin down the following. A new LeadsDO returns zero from every one of the nine reads. "1,25,000.50" gives 125000.50 by compareTo. " 42 " with surrounding spaces gives 42. "null" and "abc" give zero without throwing. A null assigned to the field gives zero. Calling any read leaves the String field byte for byte as it was. It should also check that each read is wired to its own field, for example that setting TaxAmount to "18" changes getTaxAmountValue and not getAmountValue. That catches copy-paste mistakes across nine similar methods.

@@ -1,12 +1,14 @@
 /*
  * Gathers one lead's data in a single object of public fields. The data covers customer and
  * address details, follow-up data, sale order, allotment, delivery challan and invoice records,
- * payments and taxes, exchange tractor details, installation and CC fields. There are no methods,
- * so callers read and write fields directly. Strings start empty and numbers at zero. The nested
+ * payments and taxes, exchange tractor details, installation and CC fields. Callers read and
+ * write fields directly; the only methods are numeric reads of the text amount fields, which
+ * never change a field. Strings start empty and numbers at zero. The nested
  * objects and lists are created up front, so they are non-null on a new instance.
  */
 package com.velmera.swaraj.cdms.objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LeadsDO extends BaseDO {
@@ -62,6 +64,12 @@
     public String saleOrderCode = "";
     public String saleOrderDate = "";
     public String saleOrderAmount = "";
+
+    /** saleOrderAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getSaleOrderAmountValue() {
+        return parseAmount(saleOrderAmount);
+    }
+
     public String SaleOrderPaymentDate = "";
     public int SaleOrderFinanaceSchemeId = 0;
     public String SaleOrderFinanaceLocation = "";
@@ -83,22 +91,59 @@
     public String invoiceCode = "";
     public String invoiceDate = "";
     public String invoiceAmount = "";
+
+    /** invoiceAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String invoiceType = "";
 
     /**
-     * Amounts here and elsewhere in the class are held as text. Arithmetic on them needs parsing
-     * and must cope with the empty default.
+     * Amounts here and elsewhere in the class are held as text. For arithmetic, use the numeric
+     * read placed beside each amount field; an empty or unreadable value reads as zero, as
+     * described on parseAmount.
      */
     public String totalAmount = "";
     public String balanceAmount = "";
     public String paidAmount = "";
 
+    /** totalAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /** balanceAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /** paidAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
 
     public String Amount = "";
     public String isPerforma = "";
 
+    /** Amount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String MarginAmount = "";
     public String ExchangeAmount = "";
+
+    /** MarginAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getMarginAmountValue() {
+        return parseAmount(MarginAmount);
+    }
+
+    /** ExchangeAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getExchangeAmountValue() {
+        return parseAmount(ExchangeAmount);
+    }
 
     public int ExchangeBrandId = 0;
     public String ExchangeBrandName = "";
@@ -122,6 +167,11 @@
     public String ModeofPaymentName = "";
     public String TaxName= "";
     public String TaxAmount = "";
+
+    /** TaxAmount as an exact number; see parseAmount for empty or unreadable text. */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
 
     public String ModeofSaleId = "";
     public String ModeOfSaleName = "";
@@ -191,4 +241,24 @@
      * it.
      */
     public FarmMachineryModel fmModelDetails = new FarmMachineryModel();
+
+    /**
+     * Reads an amount held as text. Surrounding spaces and comma separators are ignored. A null,
+     * empty or unreadable value reads as zero, so a fresh lead adds nothing to a sum; this is not
+     * validation, and the text field keeps whatever was stored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
